Tapping a tab or collection item whose child is not an About or Website page behaves unpredictably today. The opener decides at bind time whether the child's videos are loaded and keeps the child tab it looked up then. A child that is registered or loaded after the row was bound can open nothing at all. The same missing child opens a plain collection on one path and nothing on the other. Such taps should look at the current state of the registry and the loading each time. An unregistered child whose videos are loaded should always fall back to the collection view.

The method that wires a tab or collection item to its child screen, setUpTabItemClickHandlerToOpenCollection, looks the child tab up in LVATabUtilities.vidAppTabs once, at bind time. It stores the result in a final local that the listeners capture. It then chooses among four listeners. About and Website templates get their own. Everything else is split by a second bind-time test, Utilities.vidAppVideosAreLoaded on the child id, into a not-loaded listener and a loaded listener. Each of those two listeners carries its own copy of the modular-or-collection opening logic.

Those two copies do not agree. The not-loaded listener checks loading again on each tap and shows the toast if the videos are still missing. Once the videos are loaded, it opens something only when the captured tab is non-null. The loaded listener never checks loading again. When the tab is missing or not modular, it falls back to CollectionOrVideoTab.newInstance(tabItem). So an unregistered child with loaded videos opens a collection view when it was loaded at bind time and opens nothing when it became loaded later. Nothing about the child justifies that split. It only reflects the moment the row was bound.

The captured tab is the deeper cause. The registry is static and shared, and this class already reads it at click time elsewhere; the video listeners fetch the item's tab on each tap. Rows in a list are bound once and tapped much later. A child that is missing from the registry at bind stays null in the closure for as long as the listener lives. The same holds for a loading state that is stale at bind.

Two examples make this concrete. Say child "12" is a modular tab and is not yet registered or loaded when the row binds. Later it is registered and its videos load. Today the not-loaded listener runs. On tap it finds the videos loaded, sees the captured tab is null and does nothing, silently. Under the new behaviour the tap reads the registry again, finds "12" modular and pushes a ModularTab with the tag made of ModularTab's class name plus "12". Now say child "7" is a registered, non-modular collection that is loaded at bind. Today and afterwards alike the tap pushes a CollectionOrVideoTab built from the item, with that class name plus "7" as its tag.

I want one listener for the collection path. On each accepted tap it delegates to a new private helper. The helper reads the child id, checks whether the videos are loaded and shows the same short toast (R.string.we_could_not_load_your_video, Toast.LENGTH_SHORT, only when LVATabUtilities.context is non-null) if they are not. Otherwise it logs "Go to a subTab!", looks the tab up and opens either the modular tab or the CollectionOrVideoTab fallback. Both screens are pushed on TabLayoutNavigator with the same tags as today: the screen's class name plus the child id. The loaded branch's fallback for a missing or non-modular tab becomes the single rule, because it is the only one of the two that ever opens anything for an unregistered child.

I considered keeping the two bind-time listeners and only re-reading the tab inside them. That would fix the stale null but keep the duplicate code, and the loaded listener would still skip the loading check. Re-checking loading on every tap costs one call. It also means a child whose videos are somehow unavailable at tap time gets the toast and not an empty collection, which matches what the not-loaded listener already does. I also considered moving the About and Website decisions to tap time. Those choices depend only on the template, not on loading, and their listeners already open correctly from the child id alone. Folding them in would reshape all four branches, so the bind-time lookup stays for choosing them. I mend its comment so it no longer claims the listeners capture it.

The helper takes the TabItem rather than the child id because CollectionOrVideoTab.newInstance needs the item itself. It keeps ModularTab and LVAFragment in separate branches with separate TabLayoutNavigator.add calls, as the current code does. I do not assume that one type is assignable to the other. The helper is private, so it adds nothing to the class's surface. It sits between isSearchScreen and setUpTabItemClickHandlerToOpenCollection to keep the members in their present order.

Throttling is unchanged. The new listener still wraps its work in isClickableValid, so the shared timestamp keeps rejecting taps that come less than CLICK_TIME_INTERVAL after the last accepted one. A rejected tap reaches the helper as little as it reached the old logic. The About and Website listeners and their tags, the class name plus the child id and "WebTab" plus the child id, are not touched.

The carousel path in onPivotShareCarouselItemClick reaches the opener with a bare TabItem holding only the child id, after confirming the id is in the tab registry. Before, that tab was captured at bind. Now, for non-About, non-Website children, it is read again on tap. If the registry entry vanished in between, the tap falls back to a CollectionOrVideoTab built from the bare item once the videos are loaded, by the same rule the old loaded listener applied to a tab missing at bind. Its javadoc says the carousel's taps are not throttled, which is only true of the video branch, since the tab branch goes through the opener. I reword that sentence and note that the opener reads the tab again on each tap for collection children.

A few edge cases remain. A tab that was null at bind and is later registered with an About or Website template will, after this change, open as a collection view rather than doing nothing or doing the same. That is a strict improvement over silence, though not the web or about screen. I note it as a remaining limit of keeping those choices at bind. A child id for which vidAppVideosAreLoaded stays false keeps producing only the toast, and nothing opens. A null context still suppresses the toast, as it does today.

Other callers of setUpTabItemClickHandlerToOpenCollection see no change in signature. They are setupCollectionOrTab for unlocked children, hanldeLockTabItem for purchased locked children, and the carousel. None of the locking, purchase or sign-in branching in hanldeLockTabItem or setupCollectionOrTab is affected, because those only decide whether to call the opener at all.

A test should bind an item whose child is unregistered and unloaded, then register the child as modular and mark it loaded. After the throttle interval a tap must push a ModularTab tagged with its class name plus the child id. A second case binds an unregistered but loaded child and later marks it unloaded. The tap must now show the toast and push nothing. A third case confirms that About and Website children still push AboutTab and LVAWebTab with their existing tags. A last one confirms that a second tap within the interval pushes nothing.

The javadoc on setUpTabItemClickHandlerToOpenCollection changes to say that About and Website are still chosen at bind while every other child is resolved on each tap. The helper gets its own javadoc stating the loading check, the modular-or-fallback rule and the tag format. The comment explaining the bind-time check of the old split goes, since that check does.

@@ -247,15 +247,46 @@
     }
 
     /**
-     * Sets mainRL's tap to open the child tab named by the item's child id, with the child tab's
-     * template deciding the screen. About (name "About" or id "4") opens an AboutTab, Website
-     * (name "Website" or id "5") opens a web tab, and anything else opens a modular tab or a
-     * collection view. Each screen is pushed on TabLayoutNavigator with a tag made of a prefix
-     * plus the child id.
+     * Opens the child named by the item's child id as a modular tab or a collection view, reading
+     * the child tab and the loading state of its videos at the moment of the call. While the
+     * videos are not loaded, a short toast is shown when a context is available and nothing opens.
+     * Once they are, a modular child tab opens a ModularTab, and a missing or non-modular one
+     * falls back to a CollectionOrVideoTab built from the item. Either screen is pushed on
+     * TabLayoutNavigator with its class name plus the child id as tag.
+     */
+    private void openCollectionOrModularChild(final TabItem tabItem) {
+        final String childId = tabItem.getChildId();
+        if (!Utilities.vidAppVideosAreLoaded(childId)) {
+            if (LVATabUtilities.context != null) {
+                Toast.makeText(LVATabUtilities.context, R.string.we_could_not_load_your_video,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.d("BRIDENO", "Go to a subTab!");
+        final Tab tab = LVATabUtilities.vidAppTabs.get(childId);
+        if (tab != null && tab.isModular()) {
+            ModularTab subCollectionTab = ModularTab.newInstance(tab.getTabId());
+            TabLayoutNavigator.add(subCollectionTab,
+                    subCollectionTab.getClass().getName() + childId);
+        } else {
+            LVAFragment subCollectionTab = CollectionOrVideoTab.newInstance(tabItem);
+            TabLayoutNavigator.add(subCollectionTab,
+                    subCollectionTab.getClass().getName() + childId);
+        }
+    }
+
+    /**
+     * Sets mainRL's tap to open the child tab named by the item's child id. About (name "About" or
+     * id "4") and Website (name "Website" or id "5") are recognised from the child tab at bind
+     * time and open an AboutTab or a web tab, pushed on TabLayoutNavigator with a tag made of a
+     * prefix plus the child id. Any other child is resolved again on each accepted tap by
+     * openCollectionOrModularChild, so a child registered or loaded after the bind opens normally.
      */
     private void setUpTabItemClickHandlerToOpenCollection(final TabItem tabItem,
             final ViewGroup mainRL) {
-        // Looked up once at bind time and captured by the listeners below.
+        // Looked up at bind time only to recognise About and Website children; the collection
+        // listener looks the child up again on each tap.
         final Tab tab = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
         if (tab != null && (tab.getTemplateName().equals("About")
                 || tab.getTemplateId().equals("4"))) {
@@ -284,70 +315,16 @@
                     }
                 });
             } else {
-                // Whether the child's videos are loaded is checked at bind time to pick the
-                // listener; the not-loaded listener checks again on each tap.
-                if (!Utilities.vidAppVideosAreLoaded(tabItem.getChildId())) {
-                    mainRL.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isClickableValid()) {
-                                if (!Utilities.vidAppVideosAreLoaded(tabItem.getChildId())) {
-                                    // If the videos are still unloaded, the tap only shows a short
-                                    // toast, and only when a context is available.
-                                    if (LVATabUtilities.context != null) {
-                                        Toast.makeText(LVATabUtilities.context,
-                                                R.string.we_could_not_load_your_video,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Log.d("BRIDENO", "Go to a subTab!");
-                                    // On this path nothing opens when the child tab is not
-                                    // registered.
-                                    if (tab != null) {
-                                        if (tab.isModular()) {
-                                            ModularTab subCollectionTab = ModularTab.newInstance(
-                                                    tab.getTabId());
-                                            TabLayoutNavigator.add(subCollectionTab,
-                                                    subCollectionTab.getClass().getName()
-                                                            + tabItem.getChildId());
-                                        } else {
-                                            LVAFragment subCollectionTab = CollectionOrVideoTab
-                                                    .newInstance(tabItem);
-                                            TabLayoutNavigator.add(subCollectionTab,
-                                                    subCollectionTab.getClass().getName()
-                                                            + tabItem.getChildId());
-                                        }
-                                    }
-                                }
-                            }
+                // The child tab and the loading state of its videos are both read on each tap,
+                // so nothing about this path is frozen at bind time.
+                mainRL.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isClickableValid()) {
+                            openCollectionOrModularChild(tabItem);
                         }
-                    });
-                } else {
-                    // Videos were already loaded at bind time, so no recheck is done. A missing or
-                    // non-modular child tab falls back to a CollectionOrVideoTab built from the
-                    // item.
-                    mainRL.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isClickableValid()) {
-                                Log.d("BRIDENO", "Go to a subTab!");
-                                if (tab != null && tab.isModular()) {
-                                    ModularTab subCollectionTab = ModularTab.newInstance(
-                                            tab.getTabId());
-                                    TabLayoutNavigator.add(subCollectionTab,
-                                            subCollectionTab.getClass().getName()
-                                                    + tabItem.getChildId());
-                                } else {
-                                    LVAFragment subCollectionTab = CollectionOrVideoTab.newInstance(
-                                            tabItem);
-                                    TabLayoutNavigator.add(subCollectionTab,
-                                            subCollectionTab.getClass().getName()
-                                                    + tabItem.getChildId());
-                                }
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -395,9 +372,10 @@
     /**
      * The feature's video id is tried first as a video key, then as a tab key. A video opens its
      * details in the given tab. A tab goes through the collection opener with a TabItem that
-     * carries only the child id, the field the opener uses to find the tab. When the id is in
-     * neither registry, or feature or layout is null, no listener is set. Taps here are not passed
-     * through isClickableValid.
+     * carries only the child id, the field the opener uses to find the tab, at bind time for About
+     * and Website children and again on each tap for any other child. When the id is in neither
+     * registry, or feature or layout is null, no listener is set. Video taps here are not passed
+     * through isClickableValid; tab taps are, inside the collection opener.
      */
     @Override
     public void onPivotShareCarouselItemClick(Feature feature, final ViewGroup layout, final Tab tab) {
